The report screen's options menu decides what to do by comparing each item's title straight against the texts "Add", "Help", "Back", "Refresh" and "Forward". Those comparisons only work when the title happens to be a plain String. A styled or resource-backed title with the same text silently does nothing. An item with no title crashes the fragment with a NullPointerException. The menu handling should recognise these five actions from the plain text of the title, in one place, and leave untitled or unknown items alone. What each action does and what it returns must stay as it is today.

Today onOptionsItemSelected is a chain of five tests of the form item.getTitle().equals("Add"), each followed by the work for that action. getTitle returns a CharSequence, not a String. The call is therefore CharSequence.equals(Object) on whatever object the menu holds, with a String as the argument. When the title object is itself a String this works. When it is any other CharSequence, such as a spanned or styled title, equals compares object types rather than text. "Refresh" with styling is then not equal to "Refresh", and the branch is skipped.

The titles come from PaneBuilder.buildMenuItems, which is called from onCreateOptionsMenu. Whether it ever sets a non-String title still has to be checked. Titles loaded from resources or given any formatting would probably be Spanned, though. The fragment should not depend on that detail of how another class builds its menu.

The second problem is a null title. The first test calls equals on item.getTitle() with no check, so an item without a title throws a NullPointerException before any other branch is looked at. The other menu items come from PaneBuilder too. An icon-only item added there later would be enough to take this fragment down when the user taps it.

The third awkwardness is structural. The five title texts are scattered across five string literals inside the branch conditions. Comparing them correctly means repeating the same null check and toString at every branch. That duplication is exactly how the bug got in: each comparison was written the obvious way, and none of them is right.

I want one small piece of code that knows the five actions and their title texts, and turns a MenuItem into one of them. I will make it a private enum nested in the fragment, MenuAction, with ADD, HELP, BACK, REFRESH and FORWARD. Each value carries the title text it answers to, and a static fromItem(MenuItem) does the lookup. fromItem reads getTitle once. It returns null when the title is null. Otherwise it calls toString on the title and compares that String against each action's text with String.equals. That makes the comparison text against text, whatever kind of CharSequence the menu holds.

onOptionsItemSelected then resolves the action once at the top, just before the old first test, and each branch condition becomes an identity comparison. The Add branch becomes action == MenuAction.ADD, and the same goes for HELP, BACK, REFRESH and FORWARD. A null action fails every comparison and reaches the existing final return false. I therefore need no separate early return, and the tail of the method stays as it is.

I considered a switch on the enum instead of the if/else chain. It reads well, but a switch on a null reference throws. I would need a guard anyway, and the shape of the method would change more than the fix needs. Keeping the chain means the bodies of each branch stay untouched, including the comments about the Add row count and about Back, Refresh and Forward returning false. The return values are part of what the host sees, so that matters.

I also considered matching by menu item id instead of title, which is usually the better way. Nothing here assigns ids, though. The header comment states that items are matched by their title text, and buildMenuItems is outside this class. Switching to ids would mean changing PaneBuilder in step, which is a different change. Matching on text stays, but done properly.

The behaviour of each action must not move. Add still reads the row count from DataManager for selectedPosition. It still opens the new position when the count is below PackedCell.MAX_BYTE, shows the row_warning toast otherwise, and returns true. Help still shows the help dialog and returns true. Back, Refresh and Forward still call goBack, reload and goForward on PaneBuilder and return false. super.onOptionsItemSelected is still called first, before the action is resolved. Matching stays exact and case-sensitive: "add" or "Add " will not match, just as today. Only the type of the title no longer matters. The method comment gets a sentence saying how items are recognised and that unknown or untitled items are ignored.

Two examples. Take an item whose title is the String "Add", with three rows in the table. Today the first test is true, len is 3, which is below MAX_BYTE, and showContent opens the position with sub-item 3 and returns true. With the change, fromItem gives ADD and the same branch runs with the same result. Now take an item whose title is a styled CharSequence reading "Refresh". Today all five tests are false because the title object is not a String, so nothing reloads and the method returns false. With the change, toString gives "Refresh", fromItem gives REFRESH, reload is called, and the method still returns false.

A third case is an item with a null title. Today the first condition throws a NullPointerException from onOptionsItemSelected. With the change, fromItem returns null, no branch matches, and the method returns false. The system then carries on offering the item to whoever else handles it. That is the one difference a caller would notice besides styled titles now working. The host activity probably relies only on the true/false results, which are unchanged for every recognised title.

A test should cover each of the five titles as plain Strings and confirm the same action and return value as before. It should also cover each title as a non-String CharSequence with the same text and expect the same result. A null title and an unrelated title such as "Settings" should both return false without touching PaneBuilder or host. fromItem can be tested directly with a stub MenuItem, since it depends only on getTitle.

@@ -26,6 +26,40 @@
 	private LoadListener homeListener;
 	private LoadListener forwardListener;
 	private LoadListener resetListener;
+
+	/**
+	 * Menu actions this fragment handles, each with the title text PaneBuilder gives its item.
+	 */
+	private enum MenuAction {
+		ADD("Add"),
+		HELP("Help"),
+		BACK("Back"),
+		REFRESH("Refresh"),
+		FORWARD("Forward");
+
+		private final String title;
+
+		MenuAction(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the action whose title matches the item's title text, or null when the item has
+		 * no title or is not one of these actions. The title is compared as plain text, so a
+		 * styled title with the same text still matches.
+		 */
+		static MenuAction fromItem(MenuItem item) {
+			CharSequence itemTitle = item.getTitle();
+			if (itemTitle == null)
+				return null;
+			String text = itemTitle.toString();
+			for (MenuAction action : values()) {
+				if (action.title.equals(text))
+					return action;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Initial placeholder at MAX_SECTION. It is replaced by the host's selection in onAttach.
@@ -70,7 +104,8 @@
 	}
 	
 	/*
-	 * Handles the Add, Help, Back, Refresh and Forward menu items.
+	 * Handles the Add, Help, Back, Refresh and Forward menu items. Items are recognised by the
+	 * plain text of their title; items without a title or with any other title are ignored.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,7 +116,9 @@
 		
 		
 
-		if(item.getTitle().equals("Add")) {
+		MenuAction action = MenuAction.fromItem(item);
+
+		if(action == MenuAction.ADD) {
 			// The current row count is the index the new row gets; for example a table with 3 rows
 			// opens the position with sub-item 3.
 			int len = DataManager.getInstance(getActivity()).getUserRows().getTable(selectedPosition).getRows().size();
@@ -91,24 +128,24 @@
 			else Toast.makeText(getActivity(), StringIds.row_warning, Toast.LENGTH_LONG).show();
 			return true;
 		}
-		else if(item.getTitle().equals("Help")) {
+		else if(action == MenuAction.HELP) {
 			PaneBuilder.getInstance(getActivity().getApplicationContext()).showHelpDialog(getActivity().getLayoutInflater(), selectedPosition);
 			return true;
 		}
 
-		else if(item.getTitle().equals("Back")) {
+		else if(action == MenuAction.BACK) {
 			PaneBuilder.getInstance(getActivity().getApplicationContext()).goBack();
 			// Back, Refresh and Forward act on PaneBuilder and return false, so the selection is
 			// not reported as consumed.
 			return false;
 		}
 		
-		else if(item.getTitle().equals("Refresh")){
+		else if(action == MenuAction.REFRESH){
 			PaneBuilder.getInstance(getActivity().getApplicationContext()).reload();
 			return false;
 		}
 		
-		else if(item.getTitle().equals("Forward")){
+		else if(action == MenuAction.FORWARD){
 			PaneBuilder.getInstance(getActivity().getApplicationContext()).goForward();
 			return false;
 		}
